The Room half of this test only proves that re-inserting the very same UserInfo object replaces the stored row. A real second login builds a new object for the same user, and nothing checks that such an object lands on the existing row or that the replaced row drops its old avatar bytes. The test also assumes the USER table starts empty, although the database instance may outlive one test. Clearing an already empty table is never exercised either. I want the Room tests to cover these cases and to start from a known empty table.

The Room test today gets the DAO from AppDatabase.getInstance(mApp) and builds one UserInfo through five setters. It inserts it, reads it back with getUser().blockingFirst(), renames the same instance to "player2" and inserts it again. It then expects count() to return 1 and deletes everything. Every write is wrapped in Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait(), repeated three times, because Room refuses the main thread.

The replace check reuses the same Java object. That is the weakest form of the claim. Whatever field the entity keys on, the second insert carries identical key values simply because nothing but the name was touched. In the application, though, a user who logs in again gets a fresh UserInfo built from the server answer. Whether that fresh object overwrites the stored row is what the app relies on, and the test never builds one.

The second gap is the blob. The only avatar assertion compares {1, 2, 3} after the first insert. If replacing somehow merged columns, or the stored avatar survived a replace, nothing would notice, because the second insert never changes the avatar. A fresh object carrying {9} instead of {1, 2, 3} pins down that the whole row is replaced, blob included.

The third gap is isolation. AppDatabase.getInstance is probably a static singleton. Under Robolectric, static fields of application classes usually survive from one test method to the next in the same class, so a second Room test could open the table with rows another test left behind. The existing test only works because it is the only Room test. As soon as there are two Room tests, each should clear the table first rather than trust the order they run in. The assertion that count() returns 1 after the replace only means something if the table held nothing before the first insert.

Finally, deleteAllUsers is only ever called on a table holding one row. Clearing an empty table is what happens at the start of every test once I add the upfront clear. A short explicit check that a repeated clear leaves count() at 0 documents that it is harmless.

To keep this readable I want two small private helpers. One is a static write(Action) that runs the Completable chain on the io scheduler and blocks, carrying the "Room refuses the main thread" reason as its comment. The other is a static newUser(id, name, avatar) factory that fills the five fields exactly as the existing test does, with token "token-1" and account type 2. Action comes from io.reactivex.functions, part of the RxJava already imported, so the only new import is that one type.

I considered folding the new cases into the existing test method. The existing one already reads as a story: keep, replace in place, delete. Mixing in a second object would blur which replacement an assertion is about, so a separate test method is clearer. I also considered generalising count() to take a table name. Nothing in the new cases needs another table, and the helper's comment explains exactly why it exists, so it stays as it is.

The existing test keeps every assertion it has. Its setup goes through newUser with the same values, its three Completable chains become write calls, and it gains a clear at the start. The setters on the same instance still run in the same order as before, and the mutation to "player2" still happens on that instance, so what it checks does not change. The inline "Room refuses the main thread" comment moves to the helper, since it explains the helper now.

The new test clears the table and inserts newUser("u1", "player1", {1, 2, 3}). It then inserts a different object, newUser("u1", "player3", {9}). Under the present lines no test performs that second step at all. With the new lines, count() must return 1, getUser must give "player3", and the avatar must equal {9}. If the key were an auto-generated id, the existing same-object test would already fail, so the key is probably one of the fields the factory sets. Two objects from newUser with the same id then share it. After that the test calls deleteAllUsers twice and expects count() to be 0.

For a concrete case, suppose a previous test left a row "u9" behind. Under the present lines the existing test would insert "u1" and then see count() return 2, not 1. With the upfront clear it sees 1. Another case: if a replace kept the old blob, the new test's getAvatarBin would return {1, 2, 3} where {9} is expected, and the test would fail.

The lambdas capture dao, which is final, and call the static newUser, so they are valid Action instances. Whether insertUser returns void or a row id does not matter, because an expression lambda fits Action either way. The header comment at the top of the file says the DAO round-trips, replaces and deletes a UserInfo. I extend it to mention the fresh-object replace and the empty start, so it stays true.

The DBUtils test is untouched. It reads its own SQLite file through DatabaseContext and does not share the Room singleton, so the isolation concern does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two local stores against the Robolectric application. The Room-backed UserDao
- * round-trips, replaces and deletes a UserInfo, and every DAO write is pushed to the io scheduler
- * and awaited. DBUtils is shown to create the SQLite file that DBHelper names, which the test
+ * round-trips, replaces and deletes a UserInfo, including replacement by a freshly built object for
+ * the same user, and every Room test starts from an emptied USER table. Every DAO write is pushed
+ * to the io scheduler and awaited. DBUtils is shown to create the SQLite file that DBHelper names, which the test
  * checks by reopening that file read-only. The count helper and the column reader query the
  * database directly, so they see the stored rows whatever the DAO returns.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Test;
@@ -48,17 +50,34 @@
         return values;
     }
 
+    /**
+     * Runs one DAO write on the io scheduler and waits for it, because Room refuses the main thread.
+     */
+    private static void write(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /**
+     * Builds a new UserInfo the way a login would, with a fixed token and account type so that
+     * only the id, the name and the avatar vary between calls.
+     */
+    private static UserInfo newUser(String id, String name, byte[] avatar) {
+        UserInfo user = new UserInfo();
+        user.setUserId(id);
+        user.setUserName(name);
+        user.setAccessToken("token-1");
+        user.setAccountType(2);
+        user.setAvatarBin(avatar);
+        return user;
+    }
+
     @Test
     public void theRoomDatabaseKeepsReplacesAndDeletesTheUser() {
         final UserDao dao = AppDatabase.getInstance(mApp).userDao();
-        final UserInfo user = new UserInfo();
-        user.setUserId("u1");
-        user.setUserName("player1");
-        user.setAccessToken("token-1");
-        user.setAccountType(2);
-        user.setAvatarBin(new byte[]{1, 2, 3});
-        // Room refuses the main thread
-        Completable.fromAction(() -> dao.insertUser(user)).subscribeOn(Schedulers.io()).blockingAwait();
+        // The database instance may outlive a single test, so start from an empty table
+        write(dao::deleteAllUsers);
+        final UserInfo user = newUser("u1", "player1", new byte[]{1, 2, 3});
+        write(() -> dao.insertUser(user));
         UserInfo back = dao.getUser().blockingFirst();
         assertEquals("player1", back.getUserName());
         assertEquals("token-1", back.getAccessToken());
@@ -68,11 +87,11 @@
         // Inserting the same object again with only the name changed must replace the stored row
         // rather than add one, which count() confirms by still returning 1.
         user.setUserName("player2");
-        Completable.fromAction(() -> dao.insertUser(user)).subscribeOn(Schedulers.io()).blockingAwait();
+        write(() -> dao.insertUser(user));
         assertEquals(1, count());
         assertEquals("player2", dao.getUser().blockingFirst().getUserName());
 
-        Completable.fromAction(dao::deleteAllUsers).subscribeOn(Schedulers.io()).blockingAwait();
+        write(dao::deleteAllUsers);
         assertEquals(0, count());
     }
 
@@ -89,6 +108,26 @@
             cursor.close();
             return n;
         }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test
+    public void aFreshObjectForTheSameUserReplacesTheRowAndItsAvatar() {
+        final UserDao dao = AppDatabase.getInstance(mApp).userDao();
+        write(dao::deleteAllUsers);
+        write(() -> dao.insertUser(newUser("u1", "player1", new byte[]{1, 2, 3})));
+
+        // A second login builds a new UserInfo rather than reusing the stored one; it must still
+        // land on the same row, and the replaced row must not keep the old avatar bytes.
+        write(() -> dao.insertUser(newUser("u1", "player3", new byte[]{9})));
+        assertEquals(1, count());
+        UserInfo back = dao.getUser().blockingFirst();
+        assertEquals("player3", back.getUserName());
+        assertArrayEquals(new byte[]{9}, back.getAvatarBin());
+
+        // Clearing an already empty table is harmless and leaves it empty.
+        write(dao::deleteAllUsers);
+        write(dao::deleteAllUsers);
+        assertEquals(0, count());
     }
 
     @Test
